The chat contact list is reloaded only when the IM SDK reports that its server sync has finished. If the sync fails, nothing is reloaded, so a user on a bad connection may not see contacts that are already stored on the device. A failed sync should also bring up the contacts from the local chat database.

When several sync reports arrive close together, only the latest one should reload the list, instead of each reloading it in turn. A reload that is still waiting for the database should not keep a discarded chat component alive.

The class describes itself as reacting to one event, the IM SDK reporting that its server sync has finished. On that event, and with the component still reachable, it opens the chat database, waits for the open to deliver, and hands the result to onChatDbReady, which leads to reloadHistoryContacts. The SDK's conversation listener has a counterpart for the unhappy ending, onSyncServerFailed, and this class does nothing with it. A failed sync therefore never triggers a reload from here.

That matters because the reload goes through the user's chat database rather than straight to the server. What was stored by earlier syncs is probably still there when the network is not, so a failure is a perfectly good moment to load it. The list may lack the newest conversations, but showing the stored ones is better than showing none. Nothing new is needed to read them: the sequence used after a successful sync, open and then reload, is the right one here too.

Handling failures makes a second weakness more pressing. The finish path starts a fresh chain every time and forgets about it, so nothing relates one chain to the next. On a flaky connection a failure can be followed quickly by a success, and both would be waiting for the database at once. Each would then reload the same list. So I want the two endings to share one entry point, and that entry point to know which request is the newest.

I do this with a counter, reloadRound. Each call to reloadContacts increments it and keeps the resulting number; when the open delivers, reloadIfLatest compares that number with the current value and returns if they differ. The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when a new report arrives. I prefer the counter because the reload happens in a doOnNext step above the subscriber, and unsubscribing downstream does not by itself guarantee that such a step stays silent for a value already on its way. The number check sits directly in front of the reload, so it holds wherever the value happens to be.

Take two finish reports where the second arrives before the first open has delivered. Under the present lines both chains carry their own call to onChatDbReady, so reloadHistoryContacts is reached twice. Under the new lines the first report takes round 1 and the second takes round 2. When the first open delivers, 1 is compared with 2 and the result is dropped; when the second delivers, 2 equals 2 and the list is reloaded once. If the first report is a failure and the second a finish, the numbers and the outcome are the same.

When reports are well apart, nothing is lost. A report that takes round 1 and whose open delivers before anything else happens compares 1 with 1 and reloads, and a later report takes round 2 and reloads again. I deliberately do not let the start of a sync retire a waiting reload. A sync can take long on a slow line, and holding back contacts that are about to appear until it ends would make the list slower for no gain. Only another ending, which brings its own reload, replaces an earlier one.

The third point is lifetime. The componentRef field is weak so that the listener registration does not keep the component alive, yet the present callback captures the component variable itself, which is a strong reference for as long as the open runs. The new callback captures only the round and the listener, and reloadIfLatest asks componentRef again when the result arrives. If the component has been collected by then, it does nothing. The component is still passed to openChatDataDb, and whether that stream holds on to it for its own reasons still has to be checked; this class at least no longer adds a reference of its own.

The open may deliver on a different thread from the SDK callbacks, so the counter is an AtomicInteger rather than a plain int. A new report can still slip in between the comparison and the reload, in which case the list is loaded twice. That is no worse than today and not worth a lock around a call into the component. One trade-off is real: if the newest open ends in an error after an older one was dropped, that burst produces no reload. Both opens target the same database, so I expect them to succeed or fail together, and the next report starts afresh.

The constructor and the static bridges keep their signatures. IMChatComponent creates this listener in a field initialiser by passing itself, and that keeps working unchanged. The two log lines on the finish path stay where they are, just before the reload. The class comment has to change, since it speaks only of a finished sync and says nothing about overlapping reports.

A test should hold back the database stream and release it by hand. It should pin down that a failure alone leads to exactly one reload, that two reports before any delivery lead to one reload even when the older open delivers last, and that two reports with a delivery in between lead to two. A further case should clear componentRef before the delivery and expect no reload and no exception.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the IM SDK reporting that its server sync has finished. It reopens the current user's
- * chat database and then reloads the contact list, using IMChatComponent's static bridges. The
- * component is held weakly, so once it has been collected a sync completion does nothing.
+ * Reacts to the IM SDK reporting that its server sync has finished or failed. Either way it reopens
+ * the current user's chat database and then reloads the contact list, using IMChatComponent's static
+ * bridges; after a failure the list shows what is already stored locally. When reports overlap, only
+ * the newest one reloads. The component is held weakly, so once it has been collected neither a new
+ * report nor a database open still under way reloads anything.
  */
 package com.seldato.miyujiaoyou.chat;
 
@@ -16,6 +18,7 @@
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationSyncListener extends V2TIMConversationListener {
 
@@ -25,6 +28,12 @@
      * Weak so the SDK's listener registration does not keep the component alive.
      */
     WeakReference<IMChatComponent> componentRef;
+
+    /**
+     * Number of the newest reload. Atomic because the database open may deliver on another thread
+     * than the SDK's callbacks.
+     */
+    private final AtomicInteger reloadRound = new AtomicInteger();
 
     public ConversationSyncListener(IMChatComponent component) {
         componentRef = new WeakReference<>(component);
@@ -46,10 +55,21 @@
             if (component != null) {
                 IKLog.e("tencent_im", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!onSyncServerFinish");
                 IKLog.e("tencent_im", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!onSyncServerFinish");
-                // Chains the database open stream into onChatDbReady, which leads to
-                // startHistoryContactsSafe and then reloadHistoryContacts. The DefaultSubscriber
-                // with an empty label consumes the result.
-                getChatDataDbObservable(component, AppContext.getApplication()).doOnNext((rx.functions.Action1<String>) (imChatComponent)->onChatDbReady(component, imChatComponent)).subscribe(new DefaultSubscriber<String>(""));
+                reloadContacts(component);
+            }
+        }
+    }
+
+    /**
+     * The server could not be reached, but contacts stored by earlier syncs can still be shown.
+     */
+    @Override
+    public void onSyncServerFailed() {
+        super.onSyncServerFailed();
+        if (componentRef != null) {
+            IMChatComponent component = componentRef.get();
+            if (component != null) {
+                reloadContacts(component);
             }
         }
     }
@@ -66,6 +86,17 @@
         IMChatComponent.reloadHistoryContacts(component);
     }
 
+    /**
+     * Opens the chat database and reloads the contacts once the open delivers. Taking the next
+     * round number retires any earlier reload that is still waiting for its own open.
+     */
+    private void reloadContacts(IMChatComponent component) {
+        final int round = reloadRound.incrementAndGet();
+        // The callback leaves the component out on purpose: capturing it would keep it alive for
+        // as long as the open runs. The DefaultSubscriber with an empty label consumes the result.
+        getChatDataDbObservable(component, AppContext.getApplication()).doOnNext((rx.functions.Action1<String>) (result)->reloadIfLatest(round, result)).subscribe(new DefaultSubscriber<String>(""));
+    }
+
     public static rx.Observable subscribeAction(rx.Observable stream, rx.functions.Action1 action) {
         return stream.doOnNext(action);
     }
@@ -78,6 +109,21 @@
         startHistoryContactsSafe(component, makNoSense);
     }
 
+    /**
+     * Goes on to onChatDbReady unless a newer reload has started or the component is gone.
+     */
+    private void reloadIfLatest(int round, String result) {
+        if (round != reloadRound.get()) {
+            return;
+        }
+        if (componentRef != null) {
+            IMChatComponent component = componentRef.get();
+            if (component != null) {
+                onChatDbReady(component, result);
+            }
+        }
+    }
+
     public static rx.Observable getChatDataDbObservable(IMChatComponent component, Context context) {
         return IMChatComponent.openChatDataDb(component, context);
     }
